Inflating a layout crashes when a TextView, Button or EditText has a text or hint value that starts with "@" but is not a resource reference. The usual case is a literal string escaped in the XML, such as "\@support". The factory assumes everything after the "@" is a numeric id. It also crashes when a reference cannot be turned into a resource entry name.

In these cases the view should be inflated normally and left untranslated, just as it is when no translation exists. A layout with a handle-like label should never bring down the whole screen.

For the three widget tags, createTranslatedView scans the attributes for "text" or "hint". When a value starts with "@", it runs Integer.valueOf on the rest and passes the result to resources.getResourceEntryName. The entry name it gets back is the key handed to RatingTranslator.translate. If the translation is non-empty, an AppCompat view is built with the full attribute set and the translated value is set on it. Otherwise the method falls through and eventually returns null, so the inflater does its usual work.

The weak point is the assumption in the comment that "the rest parses as the id". That holds for a real reference in a compiled layout, where the value reads as "@" followed by decimal digits. It does not hold for a literal string that happens to begin with "@". In XML such a string has to be escaped, as in android:text="\@support". The stored value, and so what getAttributeValue returns, is then the plain string "@support". It passes the startsWith("@") test, and Integer.valueOf("support") throws NumberFormatException. Nothing catches that exception, so it escapes onCreateView. Inflation of the whole layout fails over a label that never needed translating.

There is a second path to a crash. A value can parse as a number but name nothing that getResourceEntryName can resolve. The most obvious case is "@0", which is probably what a reference to nothing looks like in this form. getResourceEntryName then throws Resources.NotFoundException, and the result is the same.

The file's header already sets the contract for this situation. Returning null means default inflation, and that happens whenever no translation is found. A value that is not a resolvable reference has no key, so it has no translation. The right outcome is therefore null for that attribute, not an exception. The scan should also keep going, so that an EditText whose hint is unusable can still have its text translated, and the other way round.

The same three steps appear in three places: the TextView/Button branch, the EditText hint branch and the EditText text branch. I could wrap each copy in its own try/catch, but that would triple the error handling and make it easy for the copies to drift apart. Instead I move the parsing and lookup into one private static helper, translationFor(resources, attributeValue). It returns the translation, or null when the value does not start with "@", does not parse as an int, or names no resource. Each branch then tests only the attribute name, calls the helper, and keeps its existing TextUtils.isEmpty check. The isEmpty check already treats null as empty, so one test covers "not a reference", "unresolvable" and "no translation" alike.

I catch the two specific exceptions and nothing broader. NumberFormatException covers values that do not parse. Resources.NotFoundException covers ids without an entry name. Anything else RatingTranslator.translate might throw is its own business and should not be hidden here. I use Integer.parseInt instead of Integer.valueOf because only the primitive is needed; the parsing behaviour is identical. Resources is already imported, so the nested exception type needs no new import.

Theme attribute values start with "?" instead of "@". They fail the prefix test now and will still fail it inside the helper, so they remain untouched. Moving the startsWith check from the branch conditions into the helper does not change which attributes are looked at. A "text" or "hint" value without the prefix still yields no translation and leaves v or the return value as it was.

Two examples. Take a Button with android:text="@2131755100", where that id's entry name is "rate_now" and translate returns "Bewerten". Today this produces an AppCompatButton showing "Bewerten", and it still does afterwards. Now take a TextView with the escaped text "\@support", whose value arrives as "@support". Today Integer.valueOf throws, and the inflation of the entire layout aborts. Afterwards the helper returns null, the loop moves on, the method returns null, and the inflater builds an ordinary TextView showing "@support".

For an EditText with hint "@0" and text "@2131755101" carrying a valid translation, the current code throws on the hint before it ever reaches the text. The new code skips the hint, translates the text, and returns the AppCompatEditText with only setText applied.

Two comments have to follow the code. The explanation of the "@" plus decimal id format moves into the helper, where it now also says that a literal "@" string or an unnamed id leaves the value untranslated. The class header's description of when null is returned gains the case of a value that is not a usable reference. The sentence about the first text attribute with a non-empty translation deciding the view stays in the TextView branch, because that rule is unchanged. Callers in the base activity use both onCreateView overloads, and both signatures stay as they are.

A test should pin down these cases. A TextView whose text is an escaped literal beginning with "@" inflates without an exception and comes back as null from the factory. "@0" yields null rather than an exception. An EditText with an unresolvable hint and a translatable text still gets its text translated. A valid reference with a translation still produces the translated AppCompat view.

@@ -3,7 +3,8 @@
  * at a string resource get a translated value from RatingTranslator. Both onCreateView overloads
  * pass the tag name, context and attributes to createTranslatedView and ignore the parent.
  * Returning null lets the inflater build the view in its usual way, which happens whenever no
- * translation is found or the tag is of another type.
+ * translation is found, the value is not a resolvable resource reference (such as a literal string
+ * that merely begins with "@"), or the tag is of another type.
  */
 package app.text;
 
@@ -35,13 +36,9 @@
             for (int i = 0; i < attrCount; i++) {
                 final String attributeName = attrs.getAttributeName(i);
                 final String attributeValue = attrs.getAttributeValue(i);
-                // In a compiled layout a resource reference reads as "@" followed by the decimal
-                // id, so the rest parses as the id whose entry name is the translation key. The
-                // first text attribute with a non-empty translation decides the view.
-                if (attributeName.equals("text") && attributeValue.startsWith("@")) {
-                    int id = Integer.valueOf(attributeValue.substring(1));
-                    String key = resources.getResourceEntryName(id);
-                    CharSequence translation = RatingTranslator.translate(key);
+                // The first text attribute with a non-empty translation decides the view.
+                if (attributeName.equals("text")) {
+                    CharSequence translation = translationFor(resources, attributeValue);
                     if (!TextUtils.isEmpty(translation)) {
                         TextView view;
                         if ("TextView".equals(name)) {
@@ -63,20 +60,16 @@
             for (int i = 0; i < attrCount; i++) {
                 final String attributeName = attrs.getAttributeName(i);
                 final String attributeValue = attrs.getAttributeValue(i);
-                if (attributeName.equals("hint") && attributeValue.startsWith("@")) {
-                    int id = Integer.valueOf(attributeValue.substring(1));
-                    String key = resources.getResourceEntryName(id);
-                    CharSequence translation = RatingTranslator.translate(key);
+                if (attributeName.equals("hint")) {
+                    CharSequence translation = translationFor(resources, attributeValue);
                     if (!TextUtils.isEmpty(translation)) {
                         if (v == null) {
                             v = new AppCompatEditText(context, attrs);
                         }
                         v.setHint(translation);
                     }
-                } else if (attributeName.equals("text") && attributeValue.startsWith("@")) {
-                    int id = Integer.valueOf(attributeValue.substring(1));
-                    String key = resources.getResourceEntryName(id);
-                    CharSequence translation = RatingTranslator.translate(key);
+                } else if (attributeName.equals("text")) {
+                    CharSequence translation = translationFor(resources, attributeValue);
                     if (!TextUtils.isEmpty(translation)) {
                         if (v == null) {
                             v = new AppCompatEditText(context, attrs);
@@ -90,6 +83,33 @@
         return null;
     }
 
+    /**
+     * In a compiled layout a resource reference reads as "@" followed by the decimal id, so the
+     * rest parses as the id whose entry name is the translation key. A literal string that merely
+     * begins with "@" (written escaped in the XML) does not parse, and an id the resources cannot
+     * name has no key; both give null so the value stays untranslated instead of failing the
+     * inflation.
+     */
+    @Nullable
+    private static CharSequence translationFor(Resources resources, String attributeValue) {
+        if (!attributeValue.startsWith("@")) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(attributeValue.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String key;
+        try {
+            key = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return RatingTranslator.translate(key);
+    }
+
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         return createTranslatedView(name, context, attrs);
